When the banners layout lacks several of the views this binding needs, binding stops at the first one and reports only that id. Anyone fixing a layout variant or a stale resource then has to rebuild and rerun once for every missing view. Binding should report every absent required view in one failure, listed in lookup order. With exactly one view absent, the message must stay word for word as it is today. One side effect is accepted: a view of the wrong type still fails with a ClassCastException, now even when an earlier view is absent.

Today bind works as a chain of eleven lookups inside a block labelled missingId. Before each lookup the local int id is set to the resource id, the child is fetched with ViewBindings.findChildViewById, and a null result runs break missingId. That break jumps past the constructor call to the lines after the block. There, getResourceName turns id into its full name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. A successful pass returns inside the block, so the code after it only runs on a break.

This design has a real weak spot. The first absent view ends the whole pass, so the lookups after it never run and nobody learns whether those views are present. Take a layout where imageView and tv_help are both missing. The break fires at R.id.imageView, the message names only imageView (something like "...:id/imageView", depending on the package the resources resolve to), and tv_help is never looked at. Whoever fixes imageView rebuilds, runs again, and only then meets the tv_help failure. With eleven required views and more than one layout qualifier, this can take many rounds.

What I want is simple. Let every lookup run, remember each id that came back null in the order it was looked up, and fail once at the end with all of them. In the example the message then lists both resource names, imageView first and tv_help second. When only one view is absent, say view_pager_indicator after ten successful lookups, the text stays exactly "Missing required view with ID: " plus its name. A single absence still produces the same exception type and the same text, so anything that matches on it keeps working.

The shape of the current code points to the least disruptive way to do this. Every lookup already assigns id just before it searches, so the recording step is just `missingIds.add(id)` in place of `break missingId`. The assignment and lookup lines stay as they are. I keep the `id = ...` style instead of passing the constants directly, because it matches the file and keeps each lookup block recognisable.

The labelled block is no longer a jump target, but it still matters for scope. The eleven typed locals live inside it, and the constructor call has to sit where they are visible. So I keep a plain brace block at the same indentation, drop the label, and put a comment above it explaining why it is there. Dropping the block and moving the locals to method scope would re-indent every lookup for no gain. Inside the block, the constructor call becomes conditional on `missingIds.isEmpty()`. After the block comes the throw, which is now reached exactly when at least one id was recorded.

For the collection I use a `List<Integer>` backed by an ArrayList. Eleven ids at most make boxing irrelevant, and the list gives the lookup order directly when iterated. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the library imports, since the file so far has no java.* imports to follow.

I move building the message into a private static helper, missingViews, that returns the NullPointerException rather than throwing it. The call site reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that bind cannot complete normally. The helper keeps getResourceName for each id, so every name stays fully qualified as today. For one id it produces the existing sentence exactly. For several it switches to the plural wording "Missing required views with IDs: " and joins the names with ", " through a StringBuilder.

I considered always using one form, such as the plural wording even for a single id. That would change the text for the common case for no reason, and the task asks for the single-view message to stay word for word. The exception type stays NullPointerException in both branches, for the same reason: callers or tests that catch or expect it keep working.

The behaviour change the task accepts needs care. Each findChildViewById result is assigned to a typed local, so the generic return is cast there. A view of the wrong class under a matching id throws ClassCastException the moment its lookup runs. Today, if imageView is missing and tv_about is, say, an ImageView, the break at imageView happens first and the report is the missing-view NPE. After the change the lookup of tv_about still runs, its cast fails, and the ClassCastException escapes before any missing ids are reported. I could avoid this by looking everything up as plain View and casting only in the constructor call. That moves every type failure after the missing-view check and changes the opposite ordering case instead. I prefer the smaller, more honest rule: a mistyped view fails as soon as it is looked up. I document that in bind's Javadoc.

The root cast needs a check too. `(RelativeLayout) rootView` still sits in the constructor call, which now runs only when nothing was recorded. So a root of the wrong type fails only once all children were found, which is what the existing comment says. I extend that comment to say the call also needs no view to be absent. The worked example above the last lookup describes the old break leaving id at view_pager_indicator. That stops being accurate, so I rewrite it to show both the single-absence message and the case where imageView is missing too.

The file header also says that the first child not found ends binding. After the change it is false, so I rewrite it to say that every lookup runs and a single NullPointerException names all absent ids in lookup order. The constructor's Javadoc still holds, because it is reached only after all eleven lookups succeeded.

Nothing changes for successful binds. BannersActivity inflates with `ActivityBannersBinding.inflate(layoutInflater)` and then uses swipeLayout, bannerProgress, viewPager, pagerIndicator, enterButton, helpText, tokenText, moreImage and aboutText. Those fields keep their names, types and non-null guarantee, and inflate still delegates to bind unchanged. The lookup order also stays the declaration order, so the ids in a failure message appear in the same order as the fields.

A test should pin several things. With only view_pager_indicator absent, the message must be byte for byte the single-view sentence. With imageView and tv_help absent, it must use the plural prefix and list both names in that order, separated by a comma and a space. With all views present and a root that is not a RelativeLayout, the failure must still be a ClassCastException. One more case covers the accepted trade-off: a missing view before a mistyped one now yields ClassCastException rather than the missing-view NPE. These need a real resource table, so they probably belong in an instrumented or Robolectric test that inflates trimmed variants of activity_banners.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout inflated from activity_banners to typed fields. inflate creates the view tree
- * and delegates to bind, which finds eleven required children by id in declaration order and
- * passes them with the root to the private constructor. The first child not found ends binding
- * with a NullPointerException carrying that id's resource name. The root must be a RelativeLayout,
+ * and delegates to bind, which looks up eleven required children by id in declaration order and
+ * passes them with the root to the private constructor. Every lookup runs even after a child was
+ * found absent; binding then ends with one NullPointerException naming all absent ids, in lookup
+ * order, by their resource names. The root must be a RelativeLayout,
  * because bind casts it without a lookup, and the pager indicator type comes from the
  * com.viewpagerindicator library.
  */
@@ -26,6 +27,9 @@
 
 import com.meltetra.bRendimentoAgil.R;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBannersBinding implements ViewBinding {
   /**
@@ -123,90 +127,117 @@
   /**
    * Each findChildViewById result is cast to the declared local type through the generic return. A
    * view of another class under a matching id therefore fails with ClassCastException instead of
-   * the missing-view message.
+   * the missing-view message, as soon as its lookup runs and even when an earlier view was absent.
+   * Absent views do not stop the remaining lookups; they are collected and reported together once
+   * all eleven lookups have run.
    */
   @NonNull
   public static ActivityBannersBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it identifies the view that was absent.
+    // Set before each lookup so that, when the lookup finds nothing, it is the id recorded.
     int id;
-    // A successful pass returns inside this block; control falls out of it only through a break.
-    missingId: {
+    // Every required id that had no matching child, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up locals to itself. A complete pass returns inside it; control
+    // falls out of it only when at least one id was recorded.
+    {
       id = R.id.btnEnter;
       Button enterButton = ViewBindings.findChildViewById(rootView, id);
       if (enterButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_more;
       ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
       if (moreImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_swipe;
       LinearLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbarBannerConfig;
       ProgressBar bannerProgress = ViewBindings.findChildViewById(rootView, id);
       if (bannerProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_about;
       TextView aboutText = ViewBindings.findChildViewById(rootView, id);
       if (aboutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_help;
       TextView helpText = ViewBindings.findChildViewById(rootView, id);
       if (helpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_token;
       TextView tokenText = ViewBindings.findChildViewById(rootView, id);
       if (tokenText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
-      }
-
-      // Example: if all ten earlier views are present and view_pager_indicator is absent, the
-      // break leaves id at R.id.view_pager_indicator, and that is the name reported.
+        missingIds.add(id);
+      }
+
+      // Example: if view_pager_indicator is the only absent view, the message names it alone; if
+      // imageView is absent as well, both names are reported, imageView first.
       id = R.id.view_pager_indicator;
       CirclePageIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
       if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after every lookup, so a root of another type fails only once all
-      // children were found.
-      return new ActivityBannersBinding((RelativeLayout) rootView, enterButton, bannerImage,
-          moreImage, linearLayout, swipeLayout, bannerProgress, aboutText, helpText, tokenText,
-          viewPager, pagerIndicator);
-    }
-    // getResourceName resolves the numeric id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The root is cast here, after every lookup and only when no view was absent, so a root of
+      // another type fails only once all children were found.
+      if (missingIds.isEmpty()) {
+        return new ActivityBannersBinding((RelativeLayout) rootView, enterButton, bannerImage,
+            moreImage, linearLayout, swipeLayout, bannerProgress, aboutText, helpText, tokenText,
+            viewPager, pagerIndicator);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id gives the one-name message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each numeric id to its full resource name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
